The country lookup asks several endpoints at once, but whichever reply arrives first is taken as the answer, even when it is a failure. One endpoint that refuses the connection quickly therefore hides a good answer that another would have given moments later. The lookup should return the first successful answer, and fail only once every endpoint has failed, still with the failure that arrived first. It is fine that reporting a failure then takes longer. An endpoint whose error reply breaks off while being read must also count as an ordinary failure instead of throwing, including when a single address is queried.

The no-argument getGeoLocation starts one async request per endpoint and then runs a single select over all of them. The clause for each deferred simply hands back its value, and the existing comment says it plainly: the first deferred to complete wins, even if it holds a Failure. That defeats the point of asking several endpoints. Failing is often the fastest thing an endpoint can do, because a refused connection comes back sooner than a real reply, so the least healthy endpoint has the best chance of deciding the result.

Take two endpoints as an example. The first refuses the connection after 50 ms and the second answers {"country":"DE"} after 300 ms. Under the present lines select resumes at 50 ms with the Failure, the second request is cancelled and the caller gets no location. With the new lines the Failure is noted, the second request stays pending, and at 300 ms the caller gets a Success holding that object. If both fail, the caller still gets the failure from the first, exactly the value it gets now, but only once the second has failed as well.

I want to keep the concurrent race and repeat the select over whatever is still pending. Trying the endpoints one after another would also find a good answer, but a slow endpoint early in the list would hold up a fast one behind it. Waiting for all of them and then picking a success is simpler still, yet it makes every good answer as slow as the slowest endpoint. Looping over select keeps the quick success quick: each round returns the deferred that finished, its result is checked with isSuccessful, and a failed one leaves the pending list so that it cannot be chosen again.

For the case where everything fails I keep the first failure rather than the last. It is what the function returns today, so callers that inspect the failure see no new value, only a later one. That delay is a real cost: a quick failure beside an endpoint that hangs now has to wait for the hanging one to run into its own timeouts. I accept that, since until then a good answer is still possible, and I leave the configured timeouts alone. An empty list has nothing to wait for, so the loop ends at once and I return a Failure saying there were no endpoints to query.

There is a second hole that matters more once a failure no longer ends the race. In the single-address function the catch block reads the error body with readText, and nothing there catches an exception from that read. If the connection breaks or times out halfway through, the exception leaves the function instead of becoming a Failure. Inside async it would also fail the Job of the surrounding CoroutineScope, which cancels the sibling requests, so one bad endpoint would take the healthy ones down. I catch it around the read, log the body as unreadable, and go on to return the Failure with the original exception. Direct callers of that function gain the same behaviour.

Cancelling the leftover requests moves into a finally block. Today it hangs on also, which is skipped when select throws, for instance because the caller itself is cancelled. The requests still run on the IO threads outside the caller's scope, so a success does not wait for blocked ones; they end by their own timeouts as before. The comments that promise the first result of any kind have to change with the code.

The existing test replaces the first entry of endpoints with a local server and expects a location, which the new behaviour satisfies whichever request finishes first. Further tests should pin down a fast failure beside a slower success, in both orders of the array, and two failures arriving at different times, where the earlier one must come back. A server that sends an error status and then drops the connection in the middle of the body should yield an unsuccessful result from the single-address call, and should not stop another endpoint from winning the race.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
@@ -29,7 +30,12 @@
             // read from errorStream.
             val errorStream = urlConnection?.errorStream
             errorStream?.let {
-                val response = it.bufferedReader().use { reader -> reader.readText() }
+                // Reading that body can fail as well; the endpoint then still fails with e.
+                val response = try {
+                    it.bufferedReader().use { reader -> reader.readText() }
+                } catch (readError: Exception) {
+                    "unreadable, $readError"
+                }
                 Log.e("GalneroVerse", "Error response: $response")
             }
             return GalneroResult.Failure(e)
@@ -45,21 +51,40 @@
         )
     }
 
-    // Queries all endpoints concurrently and returns whichever result arrives first.
+    // Queries all endpoints concurrently and returns the first successful result. Only when every
+    // endpoint has failed does it return a failure, the one that arrived first.
     suspend fun getGeoLocation(): GalneroResult<JSONObject> {
-        // The requests run on the IO threads outside the caller's scope, so the answer does not
+        // The requests run on the IO threads outside the caller's scope, so a success does not
         // wait for the slower ones; those are cancelled and end by their own timeouts.
         return with(CoroutineScope(Dispatchers.IO)) {
             val requests = endpoints.map { (url, timeout) ->
                 async { getGeoLocation(url, timeout) }
             }
 
-            select {
-                // The first deferred to complete wins, even if it holds a Failure.
-                requests.forEach { deferred ->
-                    deferred.onAwait { it }
-                }
-            }.also { requests.forEach { it.cancel() } }
+            try {
+                firstSuccess(requests)
+            } finally {
+                requests.forEach { it.cancel() }
+            }
         }
     }
+
+    // Takes the results in order of arrival until one of them is successful.
+    private suspend fun firstSuccess(
+        requests: List<Deferred<GalneroResult<JSONObject>>>
+    ): GalneroResult<JSONObject> {
+        val pending = requests.toMutableList()
+        var firstFailure: GalneroResult<JSONObject>? = null
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<GalneroResult<JSONObject>>> {
+                pending.forEach { request -> request.onAwait { request } }
+            }
+            val result = finished.await()
+            if (result.isSuccessful) return result
+            firstFailure = firstFailure ?: result
+            pending.remove(finished)
+        }
+        return firstFailure
+            ?: GalneroResult.Failure(IllegalStateException("No endpoints to query"))
+    }
 }
